When the connection drops for a moment while account info is being fetched, the screen immediately gets the failure flag and an empty AccountInfoModel, although asking again a second later would probably work. People using the app on a mobile network should not lose their account list to a blip like that. A dropped connection should be given a few more chances, briefly spaced, before it is reported. Observers should still get a single value per request. A failure that persists may arrive a couple of seconds later than now. Timeouts and other kinds of failure should be reported as promptly as today.

getAccountInfoList creates a MutableLiveData, builds the service and queues the call. Its onFailure ignores the Throwable completely: whatever went wrong, it posts Pair(false, WrapperStandardOutput(AccountInfoModel())). A phone that changes networks for a moment is therefore treated like a response that can never be parsed. In both cases the observer gets an empty model and the request is over. The cause is that nothing looks at t before giving up, even though t already says which kind of failure it was.

The natural place to recover is inside the repository. The view model returns the result of AccountInfoRepo.getInstance(app).getAccountInfoList(input) directly, and every call to that method produces a new LiveData. A caller who wanted to try again would have to swap the object it observes and would briefly show the false result. If the repetition happens before anything is posted, the same LiveData serves all attempts and the public signature stays as it is. To make that possible I move the queueing into a private function that takes the call, the number of retries left and the LiveData to fill, so that the failure callback can start the next attempt itself.

Not every failure deserves another attempt. Retrofit passes network trouble to onFailure as an IOException, while programming and most conversion errors arrive as other exception types, and repeating those gains nothing. Timeouts need separate treatment: SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a plain IOException test would include them. By then the user has already waited through a whole timeout, and two more could triple that wait. I therefore exclude InterruptedIOException and report it at once. A converter may occasionally raise an IOException for a malformed body; that costs two pointless attempts and still ends in the same false value.

The spacing matters as much as the count. A missing network often fails almost instantly, so three attempts in a row would all land in the same gap. I wait 1000 ms before each repeat and allow two repeats, which adds about two seconds of pauses at most, plus whatever time the attempts take. A Handler on the main looper does the waiting without blocking a thread. A Retrofit Call can be executed only once, so each repeat has to queue call.clone(), because queueing the same object again would throw an IllegalStateException.

Take an UnknownHostException on the first attempt, with the network back half a second later. Today the observer gets false and an empty model straight away, and that is final. With the new code, retriesLeft is 2, so nothing is posted; a copy goes out after 1000 ms with 1 retry left, and if it brings account data the only value observers see is true with that response. If the network stays away, the attempts run with 2, 1 and 0 retries left, and the third failure posts the same false pair as today. A SocketTimeoutException makes connectionLost false, so it posts on the first attempt in both versions.

Repeating a request is safe only if it changes nothing on the server. The name and the sort and filter input suggest a pure read, so this is probably fine, but it should be checked against the endpoint. A pending repeat also keeps the LiveData reachable for up to a second after the screen has gone, which I accept. The class comment describes how outcomes are posted, so it has to mention the repeats and the timeout exception.

Tests should pin down four things: a connection failure followed by a good response yields exactly one value, with true; three connection failures yield exactly one false, and no fourth request is sent; a SocketTimeoutException yields false after a single request; and a non-IO exception does the same. The main looper's clock has to be advanced in these tests, otherwise the repeats never run.

@@ -2,12 +2,15 @@
  * Fetches account info from a remote API and exposes the result as LiveData holding a success flag
  * and the response wrapper. A single shared instance is created lazily. Each call builds a
  * Retrofit service, queues the request asynchronously and posts the outcome from the callback. A
+ * request that loses its connection is first repeated a few times, one that times out is not. A
  * failure or a missing payload gives false with a wrapper around an empty AccountInfoModel, so
  * observers get a value in every case.
  */
 package com.ixsaria.sapsalesapp.ui.account_tab.info
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixsaria.sapsalesapp.model.receivable.CommonSortFilterWrapperModel
@@ -19,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class AccountInfoRepo(private var application: Application) {
 
@@ -27,6 +32,10 @@
          * Once set, getInstance keeps the first Application it was given and ignores later ones.
          */
         private var instance: AccountInfoRepo? = null
+
+        // Extra attempts after a lost connection, and the pause before each of them.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
 
         fun getInstance(application: Application): AccountInfoRepo {
             if (instance == null)
@@ -39,10 +48,32 @@
         // A new LiveData per call, which stays empty until the callback posts a value.
         val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<AccountInfoModel>>>()
         val retrofitApiHelper = RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)!!
-        retrofitApiHelper.getAccountInfoList(input).enqueue(object :
+        enqueueWithRetry(retrofitApiHelper.getAccountInfoList(input), MAX_RETRIES, data)
+        return data
+    }
+
+    /**
+     * Queues the request and posts its outcome to data. Only the last attempt reports a lost
+     * connection, so observers see a single value however many attempts were made.
+     */
+    private fun enqueueWithRetry(
+        request: Call<WrapperStandardOutput<AccountInfoModel>>,
+        retriesLeft: Int,
+        data: MutableLiveData<Pair<Boolean, WrapperStandardOutput<AccountInfoModel>>>
+    ) {
+        request.enqueue(object :
             Callback<WrapperStandardOutput<AccountInfoModel>> {
             override fun onFailure(call: Call<WrapperStandardOutput<AccountInfoModel>>, t: Throwable) {
-                data.postValue(Pair(false, WrapperStandardOutput(AccountInfoModel())))
+                // A timeout has already kept the user waiting, so it is reported at once.
+                val connectionLost = t is IOException && t !is InterruptedIOException
+                if (connectionLost && retriesLeft > 0) {
+                    // A Call can be queued only once, so the repeat needs a copy of it.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        enqueueWithRetry(call.clone(), retriesLeft - 1, data)
+                    }, RETRY_DELAY_MS)
+                } else {
+                    data.postValue(Pair(false, WrapperStandardOutput(AccountInfoModel())))
+                }
             }
 
             override fun onResponse(call: Call<WrapperStandardOutput<AccountInfoModel>>, response: Response<WrapperStandardOutput<AccountInfoModel>>) {
@@ -56,6 +87,5 @@
             }
 
         })
-        return data
     }
 }
